The test helper that edits vault files rewrites the file unchanged when the text it looks for is absent. A mistyped or stale marker then only shows up later as a vague 20-second "timed out" failure, or not at all. Such edits should fail at once, name the missing text and the file, and leave the file untouched.

Both tests change the sample vault through `edit`, which reads the file, calls `replace(from, to)` and writes the result back. Its own comment admits the weakness: if `from` does not occur, the write is a no-op, and the mistake only surfaces later as a `poll` timeout. Some edits are followed by no poll that checks them, such as the bad initech `dbrule` row. If that marker were wrong, the test would pass without testing what its comment claims. The cause is that `edit` never checks that the replacement happened.

The fix belongs in `edit` itself, not in each call site. I read the text once, assert with `assertTrue(text.contains(from), ...)`, and only then write `text.replace(from, to)`. Checking the written file against the old one afterwards would also work, but it would miss the case where `from` equals `to`, and it would already have touched the file. Asserting before the write fails at the point of the mistake. The message is built lazily with a supplier and names both the marker and the file. It uses the JUnit assertions the file already imports statically, so no new import is needed.

Every existing call must still pass. The root vault is documented as holding `secret="sample-secret"`. The `"T0003" active="true"` marker must exist for the inactive-tenant poll to succeed. The `</vault>` markers close each vault. The `triggerType="monthly"` and `modified="m" triggerType="daily"` markers come from the rows the second test builds itself. So the stricter helper changes no outcome there. The doc comment on `edit` becomes false and has to be rewritten.

I also add a small test that pins the new behaviour on a plain temp file. Today, calling `edit(file, "secret=\"sample-secrt\"", ...)` on `<vault secret="sample-secret"></vault>` silently leaves the file as it was. With the check, it throws an `AssertionError` and the file content is unchanged. The test asserts both, then confirms that the correct marker still produces `<vault secret="creator"></vault>`.

@@ -29,11 +29,14 @@
 
 class MainCloudTest {
 	/**
-	 * Every occurrence is replaced; if the marker is absent the file is rewritten unchanged, so a
-	 * mistyped marker only shows up later as a poll timeout.
+	 * Every occurrence is replaced. The marker must occur at least once; otherwise the assertion
+	 * fails at once and the file is left as it was, so a mistyped marker does not surface later
+	 * as a poll timeout.
 	 */
 	static void edit(Path file, String from, String to) throws IOException {
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), () -> "marker " + from + " not found in " + file);
+		Files.writeString(file, text.replace(from, to));
 	}
 
 	static String read(Path file) {
@@ -175,4 +178,15 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void editRefusesAMissingMarker(@TempDir Path tmp) throws Exception {
+		Path file = tmp.resolve("vault.xml");
+		Files.writeString(file, "<vault secret=\"sample-secret\"></vault>");
+		// A mistyped marker fails at once and leaves the file as it was.
+		assertThrows(AssertionError.class, () -> edit(file, "secret=\"sample-secrt\"", "secret=\"creator\""));
+		assertEquals("<vault secret=\"sample-secret\"></vault>", read(file));
+		edit(file, "secret=\"sample-secret\"", "secret=\"creator\"");
+		assertEquals("<vault secret=\"creator\"></vault>", read(file));
+	}
 }
